When a learner taps record or try again before granting microphone access, the app shows the permission prompt. Granting it does nothing more, so the learner has to tap record a second time. The queue they asked for should start on its own once access is granted.

Today startRecordingWithPermission checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 200 and returns, and the comment says it does not start recording itself. The result goes to the activity, not to this fragment, and nothing remembers that the learner had just asked to record. Take a learner tapping record on a fresh install: the dialog appears, they tap allow, and the card still shows only the record button. They must tap again.

Moving the request to a fragment-level permission call with a result override would depend on which fragment base class CardFragment probably extends. That is the kind of thing I would rather not rely on. A simpler route uses what the file already calls. I set a flag when the request is made. Then, in onResume, which runs when the system permission dialog closes and the activity comes back, I check the permission again with the same ContextCompat.checkSelfPermission call. If it is granted, I call startRecording. That keeps startRecording's microphone check, the get-ready layout and the queue building exactly as they are, and try again benefits in the same way because it goes through the same method.

The flag is cleared before the check, so a denial leaves the card in its reset layout and a later resume does not retry. onCardHidden also clears it, so a request left pending on a card that has since been swiped away never starts audio on a card the learner is not looking at. One edge case remains. If the system refuses without showing a dialog, for example after a permanent denial, there may be no pause. The flag then waits for the next resume, and if the learner grants access in system settings and comes back to the same card, recording starts then. That is still the action they requested.

A test should pin down the main flow. With the permission missing, tapping record requests it. A resume with the permission granted then shows the get-ready layout and plays a queue. A resume with it denied leaves only the record button visible. Hiding the card between the request and the resume must prevent any queue.

@@ -159,7 +159,8 @@
 	private void startRecordingWithPermission() {
 
 		// Records only when RECORD_AUDIO is granted. Otherwise it asks for the permission with
-		// request code 200, and this method does not start recording itself.
+		// request code 200 and remembers the request, so onResume can start recording once the
+		// permission dialog closes with the permission granted.
 		boolean permissionNeeded = ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED;
 
 		if ( !permissionNeeded ) {
@@ -167,6 +168,7 @@
 		}
 		else {
 			String[] permissions = { Manifest.permission.RECORD_AUDIO };
+			this.awaitingPermission = true;
 			ActivityCompat.requestPermissions( getActivity(), permissions, 200 );
 		}
 	}
@@ -274,6 +276,7 @@
 		// Stops all player activity so a recording or replay started on this card does not
 		// continue after the card leaves view, then restores the starting layout.
 		recording = false;
+		this.awaitingPermission = false;
 		AudioPlayer.getInstance( getActivity().getApplicationContext() ).stopAll();
 		resetControls();
 	}
@@ -281,6 +284,25 @@
 	@Override
 	public void onCardShown() {
 		super.onCardShown();
+	}
+
+	/**
+	 * True while a microphone permission request made from this card is still unanswered.
+	 */
+	private boolean awaitingPermission;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the permission dialog: start the queue the learner asked for, but only
+		// if the permission was granted. Either way the request is no longer pending.
+		if ( this.awaitingPermission ) {
+			this.awaitingPermission = false;
+			if ( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED ) {
+				startRecording();
+			}
+		}
 	}
 
 	@Override
